The account picker dialog expresses the same things twice. The startup selection repeats by hand what the position setter already does, so the picker and the reported index are kept in step in two places. Every button branch also ends with its own dismiss call. Both should have a single home, so that later changes to selection or closing cannot leave one path behind. Behaviour must not change.

The dialog keeps the chosen account in `fatherposition` and mirrors it in `pickerView`. `setFatherposition` writes both the field and `pickerView.setCurIndex` so they agree. `init` does the same job inline. It sets `fatherposition = 0`, loads the data, and then calls `pickerView.setCurIndex(fatherposition)`. If the picker ever needs more than a `setCurIndex` call to show a position, someone has to remember both places. The click handler repeats itself too. `tv_bianji`, `tv_quxiao` and `tv_queding` each end their branch with `dismiss()`, although closing is simply what happens after any button has done its work, with one exception.

For the start position, I let `init` call `setFatherposition(0)` after `pickerView.setDataList(arrayList)`. The data has to be in place before the index means anything, and the old code already ordered it that way. The scroll listener is registered only after this call. So moving the field assignment after `setDataList` cannot let a scroll callback overwrite it in between. At startup the result is the same as before: the field is 0 and the picker shows index 0. `LiWangActivity` and `ZhiChuActivity` call `setFatherposition` right after construction. They still work, because `init` runs in the constructor and binds `pickerView` first. I leave `onScrollFinished` alone. It should update only the field, because the picker already sits where the user stopped it.

For the clicks, I let the switch do only each button's own work and then close the dialog once after it. The exception is `tv_queding` with no callback set. Today that does nothing and leaves the dialog open, and that must stay so. That branch therefore returns early instead of falling through to the shared `dismiss()`. An unknown view id also returns. Before, it matched no case and did nothing, and now it still does nothing. I could have used a flag or split the work into three annotated methods. But the generated binding calls `target.onClick`, so the single method and its name have to stay. An early return is the smallest change that keeps the one case that must not close.

I check the cases against the new code. `tv_bianji` still starts `ZhangHuSheZhiActivity` on `context` before it dismisses. `tv_quxiao` only dismisses. Take `tv_queding` after `setFatherposition(2)` with no scroll and a callback set. Before, it reported `queding(2)` and closed. Now it reports `queding(2)` and then reaches the shared `dismiss()`. With `queDing` null, the branch used to skip both the report and the close. Now it returns before `dismiss()`, so the dialog stays open as before. The comment for starting the activity needs rewording to match the new shape.

A test should cover two things. It should check that a fresh dialog confirms with 0. It should check that a preset of 2 confirms with 2 without any scrolling. A test should also check that tapping confirm without a callback leaves the dialog showing. Cancel and edit should both close it, and only edit should start the settings screen.

@@ -77,9 +77,10 @@
     private void init() {
         setContentView(R.layout.zhanghuxuanze_dialog);
         ButterKnife.bind(this);
-        fatherposition = 0;
         pickerView.setDataList(arrayList);
-        pickerView.setCurIndex(fatherposition);
+        // Starts on the first entry through setFatherposition, so the field and the picker are
+        // kept in step in one place only.
+        setFatherposition(0);
         // Only a finished scroll changes the selection, so the index passing through mid-scroll is
         // never reported.
         pickerView.setOnScrollChangedListener(new EasyPickerZhangHuView.OnScrollChangedListener() {
@@ -106,24 +107,25 @@
 
     @OnClick({R.id.tv_bianji, R.id.tv_quxiao, R.id.tv_queding})
     public void onClick(View view) {
+        // Each case does only its own work; the dialog is dismissed once after the switch.
         switch (view.getId()) {
             case R.id.tv_bianji:
-                Intent intent = new Intent(context, ZhangHuSheZhiActivity.class);
-                // Uses the dialog's context to start the activity, then dismisses the dialog so it
-                // does not stay over the new screen.
-                context.startActivity(intent);
-                dismiss();
+                // Uses the dialog's context to start the activity; the shared dismiss below keeps
+                // the dialog from staying over the new screen.
+                context.startActivity(new Intent(context, ZhangHuSheZhiActivity.class));
                 break;
             case R.id.tv_quxiao:
-                dismiss();
                 break;
             case R.id.tv_queding:
                 // With no callback set, tapping tv_queding does nothing and the dialog stays open.
-                if (queDing != null) {
-                    queDing.queding(fatherposition);
-                    dismiss();
+                if (queDing == null) {
+                    return;
                 }
+                queDing.queding(fatherposition);
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 }
